The investment records screen cannot be opened on the credit records tab. Only the financing list is placed in the pager, so tapping the credit tab does nothing and no other screen can send the user straight to credit records. Both tab pages should be reachable, and a caller should be able to choose the starting tab with an intent extra. Without that extra, the screen should still open on the financing tab.

Right now initData adds only firstTabLayout to pageViews before it builds MyPagerAdapter, and it always gives firstTabText the selected style. The rest of the class expects two pages. secondTabLayout and secondTabAdapter are built in initView, onClick sends btn_creditB to pager.setCurrentItem(1), and the page change listener styles secondTabText when page 1 becomes current. With a one-page adapter, setCurrentItem(1) is clamped to page 0, so the credit tab is dead. Because nothing reads the launching intent, MineFragment and any other entry point can only open the screen on the first tab.

I want to add the second layout to pageViews so the pager really has two pages. Then initData should read a public intent extra that says which tab to show first. A value of 1 moves the pager to page 1 and selects secondTabText. Any other value, including a missing extra, keeps today's behaviour of page 0 with firstTabText selected. I call resetTabStyles before selecting so the tab that is not chosen always ends up with the unselected look, whatever the layout's initial drawable is. I move the pager with setCurrentItem(1, false) before installing the page change listener. This skips the slide animation, and the listener does not fire for the initial position, so I apply the tab style directly, just as the original line did for the first tab. I considered sending the start tab through onClick or triggering the listener, but on page 0 the listener issues getInvestList(true, false), and that would add an extra request with a loading dialog when the screen opens.

The extra is an int whose key is declared as a public String constant on the activity, so callers can refer to it instead of repeating a string. Values are 0 for financing records and 1 for credit records. Negative or out-of-range values fall back to the first tab rather than failing. onResume stays as it is: it still resets pageIndex to 1 and refreshes the first list even when the screen opens on the credit tab. That list is then ready when the user swipes back. The header comment that says initData puts only firstTabLayout into the pager becomes false, so I correct it.

Two examples. If the screen is launched with no extra, startTab is 0. The pager stays on page 0 and firstTabText is selected. Tapping the credit tab now really moves to the empty second list instead of doing nothing. If it is launched with the extra set to 1, the pager opens on page 1, secondTabText has the tab_bg background and orange text, and firstTabText has the unselected background and black text.

A test should check that the adapter reports two pages, that a missing extra or a value such as 5 opens page 0 with the first tab styled, and that a value of 1 opens page 1 without sending the S0017 request through the page change listener.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's investments under two tab labels above a ViewPager. initData puts
- * firstTabLayout into the pager and marks the first tab selected. onResume resets pageIndex to 1
+ * Lists the user's investments under two tab labels above a ViewPager. initData puts both tab
+ * lists into the pager and selects the tab named by the EXTRA_START_TAB intent extra, the first
+ * tab by default. onResume resets pageIndex to 1
  * and starts a refresh on that list. getInvestList sends S0017 with Type "0" and the page, and
  * VestRecordCallback receives the reply. onInvestListLoaded redraws the first list and applies the
  * page-count rule used by the other record screens. Tab clicks move the pager, and
@@ -34,6 +35,12 @@
  * 
  */
 public class MyVestActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens: 0 for the financing
+	 * records, 1 for the credit records. A missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	ViewPager pager;
 	private ListViewErrorViewRelativeLayout firstTabLayout, secondTabLayout;
 	MyPagerAdapter pagerAdapter;
@@ -104,12 +111,21 @@
 	protected void initData() {
 		titleManager.setTitle("我的出借");
 		pageViews.add(firstTabLayout);
+		pageViews.add(secondTabLayout);
 
 		pagerAdapter = new MyPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
-		// The first tab starts with the selected style. resetTabStyles sets both tabs back to
-		// unselected.
-		styleSelectedTab(firstTabText);
+		// The tab named by EXTRA_START_TAB starts with the selected style, the first tab by
+		// default. resetTabStyles sets both tabs back to unselected first. The page change
+		// listener is installed afterwards, so it does not fire for the starting page.
+		resetTabStyles();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1) {
+			pager.setCurrentItem(1, false);
+			styleSelectedTab(secondTabText);
+		} else {
+			styleSelectedTab(firstTabText);
+		}
 
 		pager.setOnPageChangeListener(new VestPageChangeListener(this));
 	}
